The newspaper screen tests check too little of what is on screen. After a press on the previous button, the test only waits for the new date, so a screen that keeps the old day beside it still passes. Nothing tries the button on a page that it has loaded itself. The missing-day test looks for the button only after the retry, and never checks that the missing day's date is absent. We want a case that walks back more than one day, and checks that page and error never appear together, so that mixed or stale screens fail.

The case for the previous button opens yesterday's page, waits for yesterday's date, presses the button and waits for the date of the day before. Both waits go through shows, which only asks whether at least one node with the text exists. Everything else on the screen at that moment is ignored. If the old date stays beside the new one, or the retry text sits under a loaded page, the case still passes.

It also stops after a single press. The first page is loaded from the url that the test builds, whereas the page after the press is loaded by the view model itself. Whether the button still works on that second page is a separate question, and a person leafing through old papers meets it at once. A second press in the same session is the smallest case that answers it.

The missing-day case has a similar gap. It waits for the retry text, presses it, waits for the same text again and only then checks that there is no previous button. The first error is therefore never checked for the button, and the date of the missing day is not checked at all. The closing comment says that the error replaces the page, but the button is the only part of the page that is tested.

I want two checks that each describe a whole state of the screen. showsPageOf waits for the day's date and then requires that the retry text is absent. showsErrorFor waits for the retry text and then requires that both the previous button and the day's date are absent. Every case then says which state it expects, and neither state can be mixed with the other unnoticed. I could repeat the extra assertions in each test, but the pairs would soon drift apart.

Leaving a page needs a wait of its own. An immediate assertDoesNotExist on the old date right after the new one appears would fail if the screen fades between pages, and I do not know from here whether it does. So gone polls until no node has the text, just as shows polls until one has. Both need the same looper handling, so I move the 50 ms step and the 10 second limit into waitsUntil, and shows keeps its name, its parameter and its behaviour.

The order inside turnsBackFrom matters. It presses the button, waits for the page of the day before, and only then waits for the old date to go. If it waited for the disappearance first, a loading state could satisfy that wait. With the new page already found, the old date has to be gone while the new one is the page the walk has reached. Because the function returns only after that, the next press also cannot hit a moment when two pages, and so two previous buttons, are present.

I also put assertIsEnabled before performClick. A press on a disabled button does nothing, and the test would then run into the wait for the next date and report a timeout, which says little about the cause. With the assertion, the failure points at the button. It comes from the same Compose test package that the file already imports from, so it costs one import. The function returns the day it arrives at, which lets a longer walk chain from one call to the next without more date arithmetic in the tests.

Take 2 March 2024 as today. Under the present lines, the first case waits for 01/03/2024, presses previous, waits for 29/02/2024 and ends. A screen that shows 01/03/2024 and 29/02/2024 together passes. Under the new lines the same screen makes gone run out after 10 seconds, and the case fails. The new case goes one day further: it opens 01/03/2024, walks to 29/02/2024 and then to 28/02/2024, and requires each earlier date to have left.

On the same day, the missing-day case asks for 1 February 2024. At present an error screen that also shows 01/02/2024 passes, and so does one that carries the previous button only before the retry is pressed. With the new lines, both screens fail: showsErrorFor runs before the press and again after it, and each run looks for the button and for 01/02/2024.

One limit remains in that case. After the press on the retry text, the wait can be satisfied by the first error if it is still standing, so the case does not prove that a second request went out. That is true today as well. Proving it would probably need a count of requests from the stand-in server, which is a different piece of work, so I keep the press and the second check and claim nothing more in the comment.

The new case relies on the server answering for three days back from today. The existing case already relies on two days back, and only thirty days back is described as a failing day, so three is probably fine, but this has to be checked against the stand-in server. I keep the walk at two presses for that reason: a longer one would lean further on the server's range and teach nothing new about the button. I also assume that the date text belongs to the page and is not a fixed title that outlives an error, which the existing comment suggests.

No present check goes away. The waits for both dates, the two waits for the retry text and the absence of the previous button all stay, now inside the shared functions. The retry text moves into a single property, since it is now used in both state checks and in the press, and a typing slip in an absence check would otherwise pass silently. The comment at the top of the file counts two tests and describes them, so it has to cover the new case and the new helpers too.

@@ -2,9 +2,11 @@
  * Renders NewsPaperScreen with a real NewsPaperViewModel built from the app graph's repository and
  * error mapper. The server comes from StandInServer and is published as app.server. screen()
  * builds the view model for one day's page of paper 1 and composes it. shows() then advances the
- * main looper until a text appears. One test walks back a day with the previous button. The other
- * asks for a day the server cannot answer and checks that the retry text replaces the page and its
- * day buttons.
+ * main looper until a text appears, and gone() does so until a text has left the screen.
+ * showsPageOf() and showsErrorFor() check the two states of the screen, each without the parts of
+ * the other. One test walks back a day with the previous button, and one walks on from the page
+ * that the button loaded. Another asks for a day the server cannot answer and checks that the
+ * retry text replaces the page, its date and its day buttons.
  */
 package com.drariza.varzesh3.ui.newsPaper
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -63,6 +66,8 @@
      * shows.
      */
     private val persian = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    /** The retry text, which only the error shows. */
+    private val retry = "تلاش دوباره"
 
     @Before
     fun setUp() {
@@ -88,10 +93,44 @@
     }
 
     /** Waits for the text; the main looper's clock moves on meanwhile. */
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    private fun shows(text: String) = waitsUntil { isOnScreen(text) }
+
+    /** Waits until no node has the text any more, in the same way as shows(). */
+    private fun gone(text: String) = waitsUntil { !isOnScreen(text) }
+
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitsUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Each poll advances the main looper by 50 ms; the wait gives up after 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /** Waits for the page of the day and checks that no error stands beside it. */
+    private fun showsPageOf(day: LocalDate) {
+        shows(day.format(persian))
+        compose.onNodeWithText(retry).assertDoesNotExist()
+    }
+
+    /** Waits for the error and checks that nothing of the day's page stands beside it. */
+    private fun showsErrorFor(day: LocalDate) {
+        shows(retry)
+        compose.onNodeWithContentDescription("previous").assertDoesNotExist()
+        compose.onNodeWithText(day.format(persian)).assertDoesNotExist()
+    }
+
+    /**
+     * Presses previous on the page of the given day, waits until the page of the day before has
+     * taken its place, and returns that day.
+     */
+    private fun turnsBackFrom(day: LocalDate): LocalDate {
+        val dayBefore = day.minusDays(1)
+        compose.onNodeWithContentDescription("previous").assertIsEnabled().performClick()
+        // The new page comes first: the old date alone could also be missing during loading.
+        showsPageOf(dayBefore)
+        gone(day.format(persian))
+        return dayBefore
     }
 
     @Test
@@ -99,21 +138,30 @@
         val yesterday = today.minusDays(1)
         screen(yesterday)
         // The page shows its own day first, and previous then moves one day further back.
-        shows(yesterday.format(persian))
-        compose.onNodeWithContentDescription("previous").performClick()
-        shows(yesterday.minusDays(1).format(persian))
+        showsPageOf(yesterday)
+        turnsBackFrom(yesterday)
+    }
+
+    @Test
+    fun thePreviousButtonWorksAgainOnThePageItLoaded() {
+        val yesterday = today.minusDays(1)
+        screen(yesterday)
+        showsPageOf(yesterday)
+        // The second press is on a page that the view model loaded by itself.
+        val dayBefore = turnsBackFrom(yesterday)
+        turnsBackFrom(dayBefore)
     }
 
     @Test
     fun aMissingDayShowsTheErrorWithRetryAndNoPageButtons() {
         // Thirty days back is a day the server fails for, so the error with its retry text
         // appears.
-        screen(today.minusDays(30))
-        shows("تلاش دوباره")
-        // Retrying fails the same way, so the retry text appears again.
-        compose.onNodeWithText("تلاش دوباره").performClick()
-        shows("تلاش دوباره")
-        // The error replaces the page and its day buttons.
-        compose.onNodeWithContentDescription("previous").assertDoesNotExist()
+        val missing = today.minusDays(30)
+        screen(missing)
+        // The error replaces the page, its date and its day buttons.
+        showsErrorFor(missing)
+        // Retrying fails the same way, so the screen still holds the error and nothing else.
+        compose.onNodeWithText(retry).performClick()
+        showsErrorFor(missing)
     }
 }
